The loading dialog helper keeps everything in one method: the one-time building of the dialog and the settings that are reapplied on every call. A reader has to work out which part runs once and which runs each time. Two if/else branches also spell out a plain boolean choice: message visibility and cancelability. The build step and the per-call cancel settings should read as two named steps. The boolean choices should read as expressions. Behaviour must stay exactly the same for every current caller of `showLoading`, `showLoadingWithMessage` and `dismissLoading`.

Today `showLoadingWithMessage` does two different jobs in one body. Inside `if (loadingDialog == null)` it builds the dialog. It creates an `AlertDialog`, inflates `customprogressdialog`, points `messageView` at the message view and sets that view's visibility and text. It then shows the dialog, starts the rotate animation and installs the custom view with `getWindow().setContentView(view)`. After that block, on every call, it reapplies `setCanceledOnTouchOutside(false)`, the cancelable flag and a new `BackKeyListener2`. The comments explain the split, but the code does not show it. The build steps and the per-call steps sit at the same level, one after the other.

Two of the conditionals are longer than they need to be. The visibility choice is an if/else that picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(message)`. The cancel choice is an if/else that calls `setCancelable(false)` when `nonCancelable` is true and `setCancelable(true)` otherwise. Each pair repeats the same call with only the argument flipped. A ternary and `!nonCancelable` say the same thing in one line each.

My plan is to move the build into a private static method taking the activity and the message. The per-call settings go into a second private static method taking the activity and the `nonCancelable` flag. `showLoadingWithMessage` then reads as three steps: build if there is no cached dialog, apply this call's settings, return the dialog. That is the shape the existing comments already describe.

I considered having the build helper return a fresh `AlertDialog` and having the caller assign it to `loadingDialog`. That looks cleaner, but it changes one ordering. At present the field is assigned before `show()` runs. If `show()` throws, for example because the activity's window token is gone, the field already holds the unshown dialog. A later `showLoadingWithMessage` then reuses that dialog instead of building a new one, and `dismissLoading` leaves it alone because it is not showing. If the helper returned the dialog, an exception in `show()` would leave the field null, and the next call would build again. That is a visible difference in a failure path. So the build helper assigns `loadingDialog` itself as its first statement, exactly as now. `messageView` is still assigned inside the build, so the public field keeps pointing at the most recently built dialog's message view.

Order matters inside the build. The comment says the custom view must be set after `show()`, because `AlertDialog` installs its own content on first show. I keep every statement in the same sequence: create, inflate, find both views, set visibility and text, show, set the animation, set the content view. That comment moves with the lines it describes. The per-call helper keeps its own order too: touch-outside, cancelable, key listener. The key-listener comment moves with it and stays true, since a new listener still replaces the old one on every call.

Here are two examples. `showLoading(activity, true)`, the pay screens' call, passes the `R.string.loading` text. Today, with no cached dialog, it builds and shows the dialog with a visible message, then calls `setCancelable(false)`. With the helpers it builds the same way, and `setCancelable(!true)` is `setCancelable(false)`. Next, `showLoadingWithMessage(activity, "", false)` while a dialog is already cached. Today it skips the build, keeps the old message and calls `setCancelable(true)`. Afterwards it still skips the build, because the null check stays in the public method, and `setCancelable(!false)` is `setCancelable(true)`. On a fresh build an empty message gives `View.GONE` both before and after, since the ternary tests the same `TextUtils.isEmpty(message)`.

Callers are unaffected. The public signatures of `showLoading`, `showLoadingWithMessage` and `dismissLoading` stay the same, and so does the public `messageView` field. Callers such as the address, order and login screens call the show methods with `this`, sometimes a message string, and a boolean, and call `dismissLoading` with no arguments. Those calls compile and behave as before. `dismissLoading` is untouched. No imports change, because the helpers use only classes the file already imports.

A test, probably Robolectric-based given the Android types, should check several things. A first call builds and shows one dialog. A second call returns the same instance and does not change `messageView` or its text. The cancelable state follows the flag of the latest call. `dismissLoading` followed by a show builds a new instance. A case with an empty message should assert that the message view is `GONE` on a fresh build.

The new helpers are private, so there is nothing new for other classes to depend on. Their names are free to change later. Keeping them private also stops other screens from calling the build step directly and bypassing the cache check, which would leak a second dialog.

@@ -48,30 +48,39 @@
     // An existing dialog keeps the message it was built with; only the settings below are
     // reapplied.
     if (loadingDialog == null)
-    {
-      loadingDialog = new AlertDialog.Builder(activity).create();
-      View view = LayoutInflater.from(activity).inflate(R.layout.customprogressdialog, null);
-      ImageView imageView = (ImageView)view.findViewById(R.id.loading_image);
-      messageView = (TextView)view.findViewById(R.id.loading_msg);
-      if (TextUtils.isEmpty(message))
-        messageView.setVisibility(View.GONE);
-      else
-        messageView.setVisibility(View.VISIBLE);
-      messageView.setText(message);
-      // The custom view is set after show(), because AlertDialog installs its own content when
-      // first shown and would replace an earlier view.
-      loadingDialog.show();
-      imageView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_rotate));
-      loadingDialog.getWindow().setContentView(view);
-    }
+      buildLoadingDialog(activity, message);
+    applyCancelSettings(activity, nonCancelable);
+    return loadingDialog;
+  }
+
+  /**
+   * Builds and shows a new dialog with the custom loading view, stores it in loadingDialog and
+   * points messageView at its message view.
+   */
+  private static void buildLoadingDialog(Activity activity, String message)
+  {
+    loadingDialog = new AlertDialog.Builder(activity).create();
+    View view = LayoutInflater.from(activity).inflate(R.layout.customprogressdialog, null);
+    ImageView imageView = (ImageView)view.findViewById(R.id.loading_image);
+    messageView = (TextView)view.findViewById(R.id.loading_msg);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    messageView.setText(message);
+    // The custom view is set after show(), because AlertDialog installs its own content when
+    // first shown and would replace an earlier view.
+    loadingDialog.show();
+    imageView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_rotate));
+    loadingDialog.getWindow().setContentView(view);
+  }
+
+  /**
+   * Reapplies the cancel settings of the current call to the cached dialog.
+   */
+  private static void applyCancelSettings(Activity activity, boolean nonCancelable)
+  {
     loadingDialog.setCanceledOnTouchOutside(false);
-    if (nonCancelable)
-      loadingDialog.setCancelable(false);
-    else
-      loadingDialog.setCancelable(true);
+    loadingDialog.setCancelable(!nonCancelable);
     // A new key listener replaces the old one on every call, so the back key uses this call's
     // activity and cancel flag.
     loadingDialog.setOnKeyListener(new BackKeyListener2(nonCancelable, activity));
-    return loadingDialog;
   }
 }
